Opening the drafts screen and reopening a draft both do more file system and resource work than they need. The draft scan runs on the main thread while the view is created. For every entry in the app folder it builds a path, makes an isDirectory call, and then compares the name against the nine working folders, even when the name alone already rules the entry out. Preparing a draft also resolves the app folder path from resources three separate times. The scan and the preparation should do only the work they need, and the list of drafts and its order must stay the same.

The drafts screen builds its list inside onCreateView, which runs on the main thread. The scan calls folder.list() to get names. For each name it builds a new path string from folder.getAbsolutePath(), wraps it in a File and asks isDirectory. Only after that stat does it check whether the name is one of the nine working folders, using a chain of equals calls. Each of "music", "Themes", "tmp" and the other six therefore costs a file system call whose result is thrown away straight after.

An incomplete draft is handed to deleteProjectFolder(file). That method resolves the external storage path and the app folder name from resources again, so it can rebuild a File the loop already holds as f.

Preparation has the same kind of repetition. getFileListOnFolder builds the tmp path from Environment and getResources().getString(R.string.app_folder_name). Further down it builds the draft path from the same two sources. Between the two it calls removeFrameImage(), which resolves the tmp path a second time and checks exists() again, even though the caller only calls it after tmpFolder.exists() has returned true. All of this runs on the AsyncTask worker while the progress dialog is up.

In the scan, I want to decide on the name first and touch the file system only for entries that could be drafts. A static final HashSet of the nine working folder names, built once through Arrays.asList, answers membership with one hash lookup. That replaces the equals chain, which for a real draft name runs all nine comparisons. Putting the set test before f.isDirectory() in a short-circuit condition means working folders never cost a stat. HashSet.contains uses equals, so matching stays case-sensitive exactly as before. This needs imports for Arrays, HashSet and Set. The sort further down keeps its fully qualified call, because nothing requires touching it.

The loop also switches from list() to listFiles(). That hands over ready File objects whose paths are the folder path plus the name, so the string building inside the loop goes away. The loop variable file becomes f.getName(), so remainigProjectList still receives bare folder names, and the draft adapter's getItemCount, its titles and its callEditIntent calls see the same strings. listFiles also returns null for an unreadable folder, and the existing fallback to an empty array stays, now as new File[0].

For a folder without frame_00001.jpg, the loop calls deleteDir(f) directly instead of deleteProjectFolder(file). The two refer to the same path. deleteProjectFolder builds the external storage path, a slash, the app folder name, a slash and the name, which is exactly what the listed File points at. deleteProjectFolder itself stays public and unchanged, because the adapter's delete action calls it with a name.

In getFileListOnFolder, the app folder path is computed once into a local. tmppath and imgpath both derive from it, and removeFrameImage takes the tmp folder File the caller already has. Inside removeFrameImage the exists() check can go. The method is private, its only caller has just checked existence, and listFiles() returns null for a missing folder anyway, which the existing null check already handles. The extension test reads getName() once into a local instead of twice. Only .jpg and .png files are still deleted, so the Javadoc about .nomedia surviving stays true, and I extend it to say that the caller supplies the folder.

I considered the per-frame PreferenceManager.getCounter and setCounter calls as well. Reading the counter once and storing it once after the loop would probably save a preference write per frame. The trouble is that a copy failure throws out of the loop. The counter must still advance for frames already placed in Utils.selectImageList and the database, so the store would need a finally block around the whole loop. That means reindenting the entire frame loop, and the risk of getting that subtly wrong outweighs what this scan-and-path cleanup buckets together, so I leave it for a separate, focused change. I also leave the copy through FileChannel.transferFrom alone. It is already a channel-to-channel transfer, and moving files instead of copying would break the guarantee that a failed preparation leaves the draft intact.

Take an example app folder holding "music", "Themes", "tmp", a directory "trip" containing frame_00001.jpg, and a directory "old" without it. Today every one of the five names gets a path string, a File and an isDirectory call. "music" then fails the first equals, "trip" and "old" go through all nine comparisons, "trip" passes the frame check and is added, and "old" is removed through deleteProjectFolder after another resource lookup. With the new lines, "music", "Themes" and "tmp" are rejected by the set without any file system call. "trip" and "old" each take one lookup, one isDirectory and one exists. "trip" is added and "old" is removed through deleteDir(f). The list is ["trip"] either way.

Order matters, because a test locates a row with remainigProjectList.indexOf("trip"). listFiles() returns entries in the same order as list(), and the loop adds names in iteration order just as before, so indexes do not move. A regular file whose name is not reserved still fails isDirectory and is skipped. A regular file whose name is reserved was skipped before and is now skipped without a stat.

Preparation for a draft named "trip" still copies each frame into the tmp folder, and imgUri is still tmppath plus a slash plus the frame name. tmppath is now appFolderPath plus "/tmp", which is character for character the string built before. The draft path is also unchanged, so the copies, the database rows and the intent extra stay the same.

A test should pin down that working folders are never listed or deleted, even when they lack frame_00001.jpg. It should check that an incomplete draft folder is removed from disk and that complete drafts keep their listing order. It should also check that preparing a draft empties stale .jpg and .png files from an existing tmp folder while keeping .nomedia, and that the resulting imgUri values match the tmp copies.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDraftsFragment extends Fragment {
 
@@ -56,6 +59,15 @@
      * shares it, and other classes can read it without a reference to this fragment.
      */
     public static ArrayList<String> remainigProjectList;
+
+    /**
+     * The app's own working folders inside the app folder. They are never drafts, so the scan
+     * neither lists nor deletes them. A set answers each name with one lookup instead of a chain
+     * of string comparisons per folder.
+     */
+    private static final Set<String> WORKING_FOLDERS = new HashSet<>(Arrays.asList(
+            "music", "Themes", "tmp", "FrontCover", "BackCover", "MyFbImage",
+            "Square", "Portrait", "Landscape"));
 
 
     public MyDraftsFragment() {
@@ -103,31 +115,23 @@
         String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
         File folder = new File(folderPath);
         if (folder.exists()) {
-            String[] files = folder.list();
-            // list() returns null when the folder cannot be read; the empty array turns that case
-            // into no drafts instead of a failure.
-            for (String file : files != null ? files : new String[0]) {
-                File f = new File(folder.getAbsolutePath() + "/" + file);
-                if (f.isDirectory()) {
-
-                    // These names are the app's own working folders, not drafts, so they are
-                    // neither listed nor deleted here.
-                    if (!f.getName().equals("music") && !f.getName().equals("Themes")
-                            && !f.getName().equals("tmp") && !f.getName().equals("FrontCover")
-                            && !f.getName().equals("BackCover") && !f.getName().equals("MyFbImage")
-                            && !f.getName().equals("Square") && !f.getName().equals("Portrait")
-                            && !f.getName().equals("Landscape")) {
-                        // A draft without its first frame is incomplete and gets removed
-                        File f1 = new File(f, "frame_00001.jpg");
-                        if (f1.exists()) {
-                            remainigProjectList.add(file);
-                        } else {
-                            deleteProjectFolder(file);
-                        }
+            File[] files = folder.listFiles();
+            // listFiles() returns null when the folder cannot be read; the empty array turns that
+            // case into no drafts instead of a failure.
+            for (File f : files != null ? files : new File[0]) {
+                String file = f.getName();
+                // The name is checked before isDirectory, so the app's working folders are
+                // skipped without any file system call and are neither listed nor deleted.
+                if (!WORKING_FOLDERS.contains(file) && f.isDirectory()) {
+                    // A draft without its first frame is incomplete and gets removed
+                    File f1 = new File(f, "frame_00001.jpg");
+                    if (f1.exists()) {
+                        remainigProjectList.add(file);
+                    } else {
+                        // f already points at the draft folder, so its path is not rebuilt.
+                        deleteDir(f);
                     }
-
                 }
-
             }
         }
 
@@ -161,13 +165,15 @@
             e1.printStackTrace();
         }
 
-        String tmppath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/tmp";
+        // The app folder path is resolved once and shared by the tmp and draft paths below.
+        String appFolderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+        String tmppath = appFolderPath + "/tmp";
         File tmpFolder = new File(tmppath);
         // An existing tmp folder is emptied of images left by an earlier session. A new one gets a
         // .nomedia file, so the media scanner skips the copied frames.
         if (tmpFolder.exists()) {
 
-            removeFrameImage();
+            removeFrameImage(tmpFolder);
         } else {
             tmpFolder.mkdirs();
             File file = new File(tmpFolder, ".nomedia");
@@ -178,7 +184,7 @@
             }
         }
 
-        String imgpath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/" + foldername;
+        String imgpath = appFolderPath + "/" + foldername;
         File appimages = new File(imgpath);
         if (appimages.exists()) {
 
@@ -343,18 +349,17 @@
 
     /**
      * Only .jpg and .png files are removed, so the .nomedia marker created beside them survives.
-     */
-    private void removeFrameImage() {
-
-        String tmppath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) + "/tmp";
-        File appimages = new File(tmppath);
-        if (appimages.exists()) {
-            File[] files = appimages.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
-                        f.delete();
-                    }
+     * The caller passes the tmp folder it has already resolved and found to exist, so the path is
+     * not rebuilt here; listFiles returns null for a missing folder, which leaves nothing to do.
+     */
+    private void removeFrameImage(File tmpFolder) {
+
+        File[] files = tmpFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".png")) {
+                    f.delete();
                 }
             }
         }
